When a screen opens for a tag that has no stored entries, the list is simply blank and nothing tells the user why. The same happens when they clear the search box and the reloaded list is empty. A search or a specialty choice that finds nothing already shows a "no data" toast. The empty start and the cleared search should warn the same way.

Right now `initializeLogic` parses the stored "info" JSON and walks `listmap` from the last index down, removing every entry whose "tag" differs from the Intent's "tag" extra. It then hands the result to a new `Recyclerview1Adapter` and sets the layout manager. If nothing survives the walk, the adapter gets an empty list and the screen shows no rows and no message. The cleared-search branch of `onTextChanged` has the same gap. When the text becomes empty it reparses "info", cuts it to the screen's tag when the "i" extra is empty, and sets a fresh adapter, with no check on the result. The search branch just above it already ends by testing `listmap.size() == 0` and calling `SketchwareUtil.showMessage(getApplicationContext(), "لا يوجد بيانات")`. So the user gets feedback when typing finds nothing, but not when the screen itself is empty.

The fix is to end both rebuilds with the same size check and the same toast the search branch uses. I am reusing the existing text rather than writing a new one. The screen then speaks with one voice: "no data" means the same thing whether the list came from opening the screen, searching, or clearing the search.

I considered an empty-state label in the layout instead of a toast. That would need a new view and changes to the layout resource. Every other empty result on this screen already uses a toast through `SketchwareUtil.showMessage`, so a toast fits better.

Placement matters in `initializeLogic`. The check goes right after the adapter and layout manager are set, before `_aeCreate` runs. The list is final at that point, so the check reads the same `listmap` the adapter shows. In the cleared-search branch, the check follows the `setAdapter` call, for the same reason. The toast fires once per rebuild. Backspacing the last character triggers a single `onTextChanged` with empty text, so it gives one toast, not one per keystroke. Non-empty results behave exactly as before: no toast, same adapter, same rows.

Two examples. Suppose "info" holds two entries whose "tag" is "A" and the screen is opened with tag "B". Today the loop removes both, the adapter gets an empty list, and the screen is silent. With the check, the same empty list is shown and the "no data" toast appears. Now suppose the user on that screen types "55", gets the toast from the search branch, then clears the box. Today the reload again yields nothing and nothing is said. With the check, the reload produces the toast as well. A test should cover both paths: opening the screen with a tag that matches no stored entry shows the toast, and clearing the search on such a screen shows it again. A third case should open a screen whose tag does match and confirm no toast appears.

@@ -202,6 +202,10 @@
 						}
 					}
 					recyclerview1.setAdapter(new Recyclerview1Adapter(listmap));
+					// Same warning as the search branch when the reloaded list is empty.
+					if (listmap.size() == 0) {
+						SketchwareUtil.showMessage(getApplicationContext(), "لا يوجد بيانات");
+					}
 				}
 			}
 			
@@ -265,6 +269,10 @@
 		}
 		recyclerview1.setAdapter(new Recyclerview1Adapter(listmap));
 		recyclerview1.setLayoutManager(new LinearLayoutManager(ViewPubActivity.this));
+		// Warns, as the search does, when no stored entry carries the screen's tag.
+		if (listmap.size() == 0) {
+			SketchwareUtil.showMessage(getApplicationContext(), "لا يوجد بيانات");
+		}
 		// Runs after the list is shown; it hides the search box and the spinner row, and builds
 		// the spinner only for one tag.
 		_aeCreate();
